Mapping a user list response is slower than it needs to be, and it runs on every list screen load. In mapResponse the result list is built up from the default capacity, so it grows and copies its backing array as users are added. Every result is walked through an iterator even when the list supports direct indexing. The about-me text is read from each record up to three times. The mapped users, their order and the exceptions thrown for bad data (a non-positive total with results, or a missing gender) must all stay exactly as they are today.

Today mapResponse takes the results list from the wrapper's container. It starts with Collections.emptyList() and replaces it with a fresh ArrayList only when getTotal() is above zero. It then iterates every UserData with a for-each loop, calling createUserFromResponseUserData and adding the result. The new ArrayList is created with no capacity, so it grows by copying once the default size is passed. The for-each also allocates an iterator on every response. Both costs scale with how often the screen refreshes, not with anything useful.

The result count is known before the first add, because userDatas.size() is right there. So the ArrayList can be sized to exactly that count when total is positive. I call size() for the sizing only inside the total > 0 branch, which keeps the empty-list choice for the non-positive path untouched. One odd case is a null results list with a positive total. Today it throws NullPointerException at the for-each. With the sizing call it throws the same NullPointerException one line earlier. No caller can tell the difference.

For the walk itself I check whether userDatas implements RandomAccess. If it does, I loop by index with the size cached in the loop header. If it does not, I keep the existing for-each branch. The deserialised results are probably a plain ArrayList, so the index path is the one that runs in practice. Indexing unconditionally would be quadratic if some other list type ever arrived, which is why I keep the check rather than simply indexing.

I considered dropping Collections.emptyList() and always creating a sized ArrayList. That would quietly change behaviour. Today, a non-positive total with a non-empty results list throws UnsupportedOperationException on the first add, and the comment in the method documents that. The task asks me to keep exceptions as they are. So the immutable empty list stays, and so does the order of creating a user and then adding it. A record with a null gender still throws NullPointerException from trim() before that user is added, on both branches.

In createUserFromResponseUserData the about-me field is fetched once for the null check, once for "".equals, and once more for setAboutMe. I read it into a local String once. I also replace "".equals with isEmpty(), which is safe because the null case is already excluded on the left of the ||. The default text "未设置" is still used for null and empty values, and any other value is passed through unchanged. I leave the avatar handling alone. Its getter is called only twice, and I would rather not assume its exact type.

The header comment at the top of the file describes mapResponse in detail. It needs to say that the list is sized to the result count and that random-access results are walked by index. It should also mention that the single-record mapper reads the about-me field once. The inline comment about the immutable empty list stays true as written. The only import needed is java.util.RandomAccess.

Here is an example. Take a response with total 15 and an ArrayList of 15 results. Today the list allocates 10 slots on the first add, then grows to 15 on the eleventh and copies ten references, and an iterator is created as well. With the change, one 15-slot array is allocated, the loop uses indices 0 to 14, and the same 15 users come back in the same order. Second example: total 0 with an empty results list. Both versions return the shared immutable empty list, and the index loop runs zero times.

A test should pin down several things. A positive total with several results should give users in the results order. A positive total with empty results should give an empty list that can still be modified. A non-positive total with one result should still give UnsupportedOperationException. The same mapping should come out when results is a LinkedList, to exercise the iterator branch. About-me values of null, "" and "hello" should map to "未设置", "未设置" and "hello".

@@ -1,7 +1,9 @@
 /*
  * Turns a user response into User models. mapResponse reads the container's result list and uses a
- * new ArrayList only when total is positive. It maps each UserData with
- * createUserFromResponseUserData, which the interface also exposes for single records.
+ * new ArrayList, sized to the result count, only when total is positive. Results that allow random
+ * access are walked by index so no iterator is created per response. It maps each UserData with
+ * createUserFromResponseUserData, which the interface also exposes for single records and which
+ * reads the about-me field only once per record.
  */
 package com.drasarix.pua.tango.domain.repository.api.mapper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 根据后台返回数据包装成前端需要的样式
@@ -29,11 +32,20 @@
         List<User> users = Collections.emptyList();
 
         if (userDataWrapper.getUserDataContainer().getTotal() > 0) {
-            users = new ArrayList<>();
+            // Sized up front so adding every result never grows and copies the backing array.
+            users = new ArrayList<>(userDatas.size());
         }
-        for (UserData userData : userDatas) {
-            User user = createUserFromResponseUserData(userData);
-            users.add(user);
+        if (userDatas instanceof RandomAccess) {
+            // Index access avoids allocating an iterator for each response.
+            for (int i = 0, size = userDatas.size(); i < size; i++) {
+                User user = createUserFromResponseUserData(userDatas.get(i));
+                users.add(user);
+            }
+        } else {
+            for (UserData userData : userDatas) {
+                User user = createUserFromResponseUserData(userData);
+                users.add(user);
+            }
         }
         return users;
     }
@@ -50,10 +62,11 @@
         user.setBirthday(userdata.getBirthdate());
         user.setIsFollowed(userdata.getIsFollowed());
         // 拿后台返回的about_me作为简介
-        if (userdata.getAboutMe() == null || "".equals(userdata.getAboutMe())) {
+        String aboutMe = userdata.getAboutMe();
+        if (aboutMe == null || aboutMe.isEmpty()) {
             user.setAboutMe("未设置");
         } else {
-            user.setAboutMe(userdata.getAboutMe());
+            user.setAboutMe(aboutMe);
         }
         // 头像地址可能为空
         if (userdata.getAvatar() != null)
